The flight ticket always shows its dates as EEE, dd.MM.yyyy, its times as HH:mm, and its flight numbers separated by a comma and a space. A screen that wants 12-hour times, another date order or another separator has no way to ask for it, short of overwriting the bound texts after every bind.

Let the code that holds the ticket binding choose the date format, the time format and the flight number separator, before or after the group is bound. A change should refresh only the texts it affects. Tickets that choose nothing must look exactly as today.

The ticket binding passes its formats as literals. The arrival date goes to flightText and the departure date to classText, both through setSegmentTime with "EEE, dd.MM.yyyy". The two times go to dateText and mealText with "HH:mm". The flight number list for timeText is built in a StringBuilder that appends ", " between segments. None of these three choices can be reached from outside executeBindings.

A screen that wants something else can only set the text itself after the binding has run. That is fragile, because the header comment says that a full pass runs whenever the group is stored under id 67 or invalidateAll is called, and such a pass writes the literal formats again. The choice has to be held by the binding, so that every pass uses it.

I therefore add three public properties to the class: segmentDatePattern, segmentTimePattern and flightNumberSeparator. Their defaults are the literals used today, kept in the companion as DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN and DEFAULT_FLIGHT_NUMBER_SEPARATOR. Those constants are public so that a screen can also go back to the normal look without repeating the strings.

Constructor parameters are the other obvious place for such options, but they do not fit here. The data binding mapper creates the object with new FlightSegmentGroupItemBinding(component, view), so a screen never gets to supply arguments. Properties on the finished object leave that call untouched. The mapper returns this concrete class, so a screen probably needs no more than a cast to reach them.

I also considered new ids in setVariable. That would allow the options to be set from a layout expression, but it needs ids that the rest of the program agrees on, and this class cannot reserve them alone. Plain properties are enough for code that already holds the binding, and ids can be added later on top of them.

When an option changes after the ticket has been bound, the views must be refreshed. Calling invalidateAll would work, but it rewrites every text and runs setFareTextColor again just to change a time format. The class already works with dirty bits, so I give each option its own: 0x20 for the date pattern, 0x40 for the time pattern and 0x80 for the separator. They do not overlap with 0x1 or 0x10.

The date, time and flight list writes then have to leave the large block that handles a full pass, because they must also run when only an option bit is set. I put them after that block under three conditions, each combining 0x11L with one option bit. City, location code and terminal do not depend on any option, so they stay where they are. The views written late are not written by the remaining calls, so the later position does not change what they show.

For example, suppose a bound ticket has nothing pending and a screen sets segmentTimePattern to "h:mm a". The pending flags become 0x40. The date condition tests 0x31 and the separator condition tests 0x91, and both give zero. The time condition tests 0x51 and gives 0x40, so only dateText and mealText are written. A departure at 14:05, which "HH:mm" shows as 14:05 today, should then read something like 2:05 PM, assuming that setSegmentTime hands the pattern to an ordinary date formatter.

For the list, take two segments with carrier VN and flight numbers 123 and 456. The present code appends the first entry to an empty builder and puts ", " before the second, which gives "VN 123, VN 456". With the default separator the new joinFlightNumbers gives the same string. With " / " it gives "VN 123 / VN 456". A single segment gives "VN 123" whatever the separator is, because the separator is only appended once the builder holds text.

The unusual inputs of the list must come out as they do now. A null group or a null list still gives an empty string, and timeText is still set to it. A null element still fails on the !! operator, since hiding such an element is a separate decision that has nothing to do with formatting. The date and time helpers also still receive the group when it is null, just as they do today.

Each setter compares the new value with the current one and returns early when they are equal, so a screen that configures its ticket repeatedly does not schedule needless rebinds. Otherwise the setter stores the value first, and requestFormatRebind then raises the bit inside synchronized and calls requestRebind. That order matters: a pass that sees the bit must also find the new value. An option set before any group arrives is simply used by the next full pass.

invalidateAll assigns 0x10 instead of adding it, so it can discard an option bit that is still waiting. That is harmless, because 0x10 is part of 0x11L and all three format conditions include that mask, so the full pass writes the affected views with the current options anyway. Initialization order is safe as well: the property initializers write the fields directly without running the setters, so no rebind is requested for the defaults.

I do not validate patterns in the setters. Whether a pattern is acceptable depends on the formatter behind setSegmentTime, and a check here against a different formatter could reject good values or accept bad ones. A separator with a line break is allowed too, but whether timeText has room for several lines depends on the layout and still has to be checked by whoever uses it. The comments that describe the arrival and departure mapping also need new wording, since dates and times are no longer written next to the cities.

A test should first bind a group without touching the options and check that both dates, both times and the flight list match today's texts. It should then change one option at a time, run the pending bindings and confirm that only the related views change; putting a marker text into gateText beforehand shows that the fare label is not rewritten. Two more cases are worth having: an option set before the group is stored, and an option change followed at once by invalidateAll. Both must end with the chosen format on the ticket.

@@ -3,9 +3,11 @@
  * group and raises dirty bit 0x1, invalidateAll sets bit 0x10, and executeBindings runs every view
  * update when either bit is set. That pass writes the stop count and the formatted journey
  * duration. It also writes arrival and departure city, date, time, location code and terminal
- * through the setSegment helpers, a comma-joined flight number list, and an upper-cased fare label
- * with its colour. Several base-class view fields receive text unrelated to their names, so check
- * the mapping in executeBindings before changing a view.
+ * through the setSegment helpers, the joined flight number list, and an upper-cased fare label
+ * with its colour. Bits 0x20, 0x40 and 0x80 belong to the date pattern, the time pattern and the
+ * flight number separator, and each rewrites only the views that use that option. Several
+ * base-class view fields receive text unrelated to their names, so check the mapping in
+ * executeBindings before changing a view.
  */
 package app.databinding2
 
@@ -43,6 +45,40 @@
 	var mDirtyFlags: Long = -1
 	val stopsText: AppCompatTextView = os[1] as AppCompatTextView
 	val durationText: AppCompatTextView = os[2] as AppCompatTextView
+
+	/**
+	 * Pattern for the departure and arrival dates. A new value rewrites only the two date views,
+	 * and setting the current value again does nothing.
+	 */
+	var segmentDatePattern: String = DEFAULT_DATE_PATTERN
+		set(value) {
+			if (value == field) return
+			field = value
+			requestFormatRebind(DATE_PATTERN_DIRTY)
+		}
+
+	/**
+	 * Pattern for the departure and arrival times, for example "h:mm a" for a 12-hour clock. A new
+	 * value rewrites only the two time views.
+	 */
+	var segmentTimePattern: String = DEFAULT_TIME_PATTERN
+		set(value) {
+			if (value == field) return
+			field = value
+			requestFormatRebind(TIME_PATTERN_DIRTY)
+		}
+
+	/**
+	 * Text placed between two flight numbers when the group has several segments. A new value
+	 * rewrites only the flight number list.
+	 */
+	var flightNumberSeparator: String = DEFAULT_FLIGHT_NUMBER_SEPARATOR
+		set(value) {
+			if (value == field) return
+			field = value
+			requestFormatRebind(FLIGHT_NUMBER_SEPARATOR_DIRTY)
+		}
+
 	public override fun executeBindings() {
 		val dirtyFlags: Long
 		synchronized(this) {
@@ -85,29 +121,18 @@
 				val minuteText = durationText.context.getString(R.string.minute_short)
 				durationText.setText(DateUtils.formatDuration(timeInMillis, minuteText, hourText))
 			}
-			// The arrival side goes to airlineText (city), flightText (date as EEE, dd.MM.yyyy),
-			// departureText (location code), arrivalText (terminal) and dateText (HH:mm time); the
-			// helpers receive the group even when it is null.
+			// The arrival side goes to airlineText (city), departureText (location code) and
+			// arrivalText (terminal). Dates, times and the flight number list follow at the end of
+			// the pass, because they also depend on the format options. The helpers receive the
+			// group even when it is null.
 			setSegmentCityName(this.airlineText, segmentGroup, "ARRIVAL")
-			setSegmentTime(this.flightText, segmentGroup, "ARRIVAL", "EEE, dd.MM.yyyy")
 			setSegmentLocationCode(this.departureText, segmentGroup, "ARRIVAL")
 			setSegmentTerminalText(this.arrivalText, segmentGroup, "ARRIVAL")
-			setSegmentTime(this.dateText, segmentGroup, "ARRIVAL", "HH:mm")
-			val stringBuilder = StringBuilder()
-			if (segmentGroup != null) segmentGroupFlightSegmentItems = segmentGroup.flightSegmentItems
-			// Joins carrierCode and flightNumber per segment, adding the comma separator only once
-			// the builder holds text, so carrier VN with flight numbers 123 and 456 gives "VN 123,
-			// VN 456". Each element must be non-null because of the !!, and a null or empty list
-			// gives an empty string.
-			if (segmentGroupFlightSegmentItems != null) for (flightSegmentItem: FlightSegmentItem? in segmentGroupFlightSegmentItems) if (stringBuilder.toString().isEmpty()) stringBuilder.append(flightSegmentItem!!.carrierCode + " " + flightSegmentItem.flightNumber) else stringBuilder.append(", ").append(flightSegmentItem!!.carrierCode + " " + flightSegmentItem.flightNumber)
-			this.timeText.setText(stringBuilder.toString())
-			// The departure side mirrors the arrival mapping onto seatText, classText, statusText,
-			// baggageText and mealText in the same order.
+			// The departure side mirrors the arrival mapping onto seatText, statusText and
+			// baggageText in the same order.
 			setSegmentCityName(this.seatText, segmentGroup, "DEPARTURE")
-			setSegmentTime(this.classText, segmentGroup, "DEPARTURE", "EEE, dd.MM.yyyy")
 			setSegmentLocationCode(this.statusText, segmentGroup, "DEPARTURE")
 			setSegmentTerminalText(this.baggageText, segmentGroup, "DEPARTURE")
-			setSegmentTime(this.mealText, segmentGroup, "DEPARTURE", "HH:mm")
 			// Builds fareName followed by fareLevel in parentheses, each part only when non-null,
 			// then upper-cases with Locale.ROOT so the result does not depend on the device
 			// language: Eco and Flex give "ECO (FLEX)". A null group leaves gateText unchanged.
@@ -131,6 +156,21 @@
 
 			BookingHelper.setFareTextColor(gateText, segmentGroupFareDetailFareName)
 		}
+		// The remaining views run on a full pass and also when only their own format option has
+		// changed. Dates go to flightText (arrival) and classText (departure).
+		if (dirtyFlags and (0x11L or DATE_PATTERN_DIRTY) != 0.toLong()) {
+			setSegmentTime(this.flightText, segmentGroup, "ARRIVAL", segmentDatePattern)
+			setSegmentTime(this.classText, segmentGroup, "DEPARTURE", segmentDatePattern)
+		}
+		// Times go to dateText (arrival) and mealText (departure).
+		if (dirtyFlags and (0x11L or TIME_PATTERN_DIRTY) != 0.toLong()) {
+			setSegmentTime(this.dateText, segmentGroup, "ARRIVAL", segmentTimePattern)
+			setSegmentTime(this.mealText, segmentGroup, "DEPARTURE", segmentTimePattern)
+		}
+		// The flight number list goes to timeText.
+		if (dirtyFlags and (0x11L or FLIGHT_NUMBER_SEPARATOR_DIRTY) != 0.toLong()) {
+			this.timeText.setText(joinFlightNumbers(segmentGroup))
+		}
 	}
 
 	override fun hasPendingBindings(): Boolean {
@@ -138,6 +178,17 @@
 		return false
 	}
 
+	/**
+	 * Raises the dirty bit of one format option and schedules a bind. If invalidateAll replaces the
+	 * bit before that bind runs, the full pass still applies the option.
+	 */
+	private fun requestFormatRebind(dirtyFlag: Long) {
+		synchronized(this) {
+			mDirtyFlags = mDirtyFlags or dirtyFlag
+		}
+		requestRebind()
+	}
+
 	override fun invalidateAll() {
 		synchronized(this) {
 			mDirtyFlags = 0x10.toLong()
@@ -152,6 +203,25 @@
 
 	public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
 		return false
+	}
+
+	/**
+	 * Joins carrierCode and flightNumber per segment, adding flightNumberSeparator only once the
+	 * builder holds text, so carrier VN with flight numbers 123 and 456 gives "VN 123, VN 456" by
+	 * default. Each element must be non-null because of the !!, and a null group, a null list or an
+	 * empty list gives an empty string.
+	 */
+	private fun joinFlightNumbers(segmentGroup: FlightSegmentGroupItem?): String {
+		val stringBuilder = StringBuilder()
+		var flightSegmentItems: List<FlightSegmentItem?>? = null
+		if (segmentGroup != null) flightSegmentItems = segmentGroup.flightSegmentItems
+		if (flightSegmentItems != null) {
+			for (flightSegmentItem: FlightSegmentItem? in flightSegmentItems) {
+				if (stringBuilder.isNotEmpty()) stringBuilder.append(flightNumberSeparator)
+				stringBuilder.append(flightSegmentItem!!.carrierCode + " " + flightSegmentItem.flightNumber)
+			}
+		}
+		return stringBuilder.toString()
 	}
 
 	override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -175,6 +245,19 @@
 	}
 
 	companion object {
+		/**
+		 * Formats used until the matching option is set; assign them again to restore the default
+		 * look of the ticket.
+		 */
+		const val DEFAULT_DATE_PATTERN = "EEE, dd.MM.yyyy"
+		const val DEFAULT_TIME_PATTERN = "HH:mm"
+		const val DEFAULT_FLIGHT_NUMBER_SEPARATOR = ", "
+
+		// Dirty bits of the format options, separate from 0x1 (group) and 0x10 (invalidateAll).
+		private const val DATE_PATTERN_DIRTY = 0x20L
+		private const val TIME_PATTERN_DIRTY = 0x40L
+		private const val FLIGHT_NUMBER_SEPARATOR_DIRTY = 0x80L
+
 		/**
 		 * Views at indexes 15 to 37 are located by resource id through this table, which all
 		 * instances share and which is filled once when the companion is initialized.
